The space check before a directory copy accepts a copy that uses up the target's very last usable byte. A caller who wants some room left on the volume afterwards has no way to say so. Let callers optionally state how many bytes must remain free on the target, and fail the check when the copy would eat into them. The failure should report the space really open to the copy, after that reserve. A negative reserve is a caller mistake and should be refused immediately. A copy with nothing to write should still pass, and callers who state no reserve should see no difference.

The check sums the file lengths into `j`, reads `getUsableSpace()` on the target and throws `InsufficientSpaceException` only when `j > usableSpace`. The comment there says outright that equal values pass: 100 bytes needed with exactly 100 usable is accepted. As a pure question of whether the bytes fit, that is right. As a policy it means a successful check can be followed by a copy that leaves the volume completely full.

Two things make that uncomfortable. The total is a sum of `length()` values, and file systems generally hand out space in blocks and need some for directory entries, so the real footprint is probably a little larger than `j`. Other writers on the same volume also need somewhere to write once the copy is done. How much to keep back depends on the caller, though, so I don't want to bake a number into the comparison. It has to be an input, and leaving it out has to mean zero.

The inputs arrive through the constructor, so that is where the reserve belongs. I keep the three-argument constructor with its signature and have it delegate with `0L`, and put the reserve in a four-argument one, just before the continuation. A mutable field set after construction would be shorter, but the other inputs are final, and `invoke` doesn't run the instance it is called on: it runs the one that `create` returns. For the same reason `create` has to pass the reserve along. If it kept using the three-argument form, everything would compile and the reserve would silently fall back to zero on every ordinary run, so this is the easiest part to get wrong.

For the comparison I can either add the reserve to the total or take it off the usable space. Adding looks natural, but a very large reserve plus the total can overflow a `long`, go negative and let everything through. Subtracting one non-negative value from another cannot overflow, so I compute the available space as usable minus reserve. That difference can fall below zero when the target is already fuller than the caller would like, so I clamp it at zero.

The clamp also settles the empty case. With 100 usable, a reserve of 500 and a total of 0, an unclamped difference of -400 would make the check fail, even though copying nothing takes nothing from the volume. Clamped, the comparison is 0 against 0 and the check passes. With a total of 1 it fails, which is correct, because any byte written there digs further into the reserve.

Take a total of 100 with 100 usable. Today that passes and leaves nothing. With a reserve of 30 the available space becomes 70, so the check throws `InsufficientSpaceException` with 100 and 70, while a total of exactly 70 still passes because equality keeps its meaning. With no reserve, available equals usable, so the same totals pass and fail as now and the exception carries the same two numbers.

I pass the reduced figure to the exception rather than the raw usable space. In the case above the raw figure would describe 100 bytes needed and 100 at hand, which reads like a bug in the check. If the exception's text labels the second number as free space on the disk, it will be slightly loose once a reserve is used; that wording still has to be checked. A negative reserve would raise the limit above what the volume holds and approve copies that cannot fit, so the constructor rejects it with `IllegalArgumentException`. Doing it there puts the error where the bad value was supplied instead of later inside the coroutine.

The opening comment and the constructor comment both need to mention the reserve. A test should go through `invoke` rather than calling `invokeSuspend` on the constructed object, so that it covers the hand-over in `create`. It should pin down a total equal to the available space, one byte above it, a reserve larger than the usable space with both an empty and a one-byte source, the two numbers passed to the exception, the rejected negative value, and the three-argument form. Usable space varies on a real disk, so a `File` subclass overriding `getUsableSpace()` for the target keeps those cases exact.

@@ -1,9 +1,9 @@
 /*
  * Checks, as a coroutine body, that a target directory exists or can be created and has room for
  * the files under a source directory. It walks the source tree top-down, sums the lengths of the
- * entries the sequence filter keeps, and compares the total with the target's usable space,
- * throwing InsufficientSpaceException when the total is larger. Nothing here suspends, so the body
- * finishes in one call and returns Unit.
+ * entries the sequence filter keeps, and compares the total with the target's usable space, less
+ * any bytes the caller wants left free there, throwing InsufficientSpaceException when the total
+ * is larger. Nothing here suspends, so the body finishes in one call and returns Unit.
  */
 package unnamed;
 
@@ -21,20 +21,35 @@
 public final class DirectoryCopySpaceCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File sourceDir;
     public final File targetDir;
+    /** Bytes of the target's usable space that the copy must leave free; never negative. */
+    public final long reservedBytes;
+
+    /**
+     * Reserves nothing, so the files may take all of the target's usable space. The first file is
+     * the target and the second the source, as in the constructor below.
+     */
+    public DirectoryCopySpaceCheck(File file, File file2, Continuation continuation3) {
+        this(file, file2, 0L, continuation3);
+    }
 
     /**
      * The first file is the target and the second the source, the reverse of the field order, and
-     * create passes them in this same order.
+     * create passes them in this same order. A negative reserve would accept copies that do not
+     * fit, so it is rejected here, before the check runs.
      */
-    public DirectoryCopySpaceCheck(File file, File file2, Continuation continuation3) {
+    public DirectoryCopySpaceCheck(File file, File file2, long reservedBytes, Continuation continuation3) {
         super(2, continuation3);
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("Reserved bytes must not be negative: " + reservedBytes);
+        }
+        this.reservedBytes = reservedBytes;
         this.targetDir = file;
         this.sourceDir = file2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation3) {
-        return new DirectoryCopySpaceCheck(this.targetDir, this.sourceDir, continuation3);
+        return new DirectoryCopySpaceCheck(this.targetDir, this.sourceDir, this.reservedBytes, continuation3);
     }
 
     @Override
@@ -59,9 +74,12 @@
                 j += ((File) iterator.next()).length();
             }
             long usableSpace = file.getUsableSpace();
-            // Equal values pass: 100 bytes needed with exactly 100 usable is accepted.
-            if (j > usableSpace) {
-                throw new OfflineMapDownloader2.InsufficientSpaceException(j, usableSpace);
+            // The reserve is taken off the usable space rather than added to the total, which could
+            // overflow. It stops at 0 so that a copy of nothing still fits on a nearly full target.
+            long availableSpace = Math.max(usableSpace - this.reservedBytes, 0L);
+            // Equal values pass: 100 bytes needed with exactly 100 available is accepted.
+            if (j > availableSpace) {
+                throw new OfflineMapDownloader2.InsufficientSpaceException(j, availableSpace);
             }
             return Unit.INSTANCE;
         }
